Sensor-driven rotation in the base activity is jumpy and never rests. Holding the device near 45 or 315 degrees flips the screen back and forth on a degree or two of movement, and exactly at those angles two orientations are requested in a row. The sensor also keeps running while the screen is paused and is not stopped on destroy, which wastes power and lets a background screen request rotations. Rotation should stay put near a boundary until the device has clearly turned, and listening should follow the activity lifecycle. Screens that turn rotation on or off should need no changes.

The rotation logic sits in onOrientationChanged, which maps a reading in degrees to an orientation through three separate if statements. Portrait covers 0 to 45 and 315 upward, landscape covers 225 to 315, and reverse landscape covers 45 to 135. The ranges share their end values, and there is no else between them, so more than one can match the same reading. Nothing there looks at what orientation the activity already has.

The shared ends give the most literal fault. At 45 the listener requests portrait and then, in the same call, reverse landscape. At 315 it requests portrait and then landscape. The last request wins, so the final state is defined, but the activity asks for an orientation it does not want immediately before asking for the one it does.

The missing memory is the fault a viewer actually feels. Take a screen requested as portrait with readings 44, 46, 44. Today those produce portrait, reverse landscape, portrait, so two degrees of hand movement turn the whole screen twice. Even away from the boundary, every reading inside a sector repeats a request that is already in force: a device moving between 5 and 6 degrees keeps asking for portrait.

What I want is a margin around the current orientation. Each of the three orientations has a natural centre: 0 for portrait, 270 for landscape and 90 for reverse landscape. A sector reaches 45 degrees either side of its centre, and I let the current one hold for 10 degrees more. So an orientation is kept while the reading is at most 55 degrees from its centre, and only beyond that do I ask which sector the reading falls in.

With that rule the readings 44, 46, 44 under portrait are 44, 46 and 44 degrees from the centre, all within 55, and no request goes out. At 56 the device has clearly turned and reverse landscape is requested. Coming back, 35 is exactly 55 degrees from 90 and still holds, while 34 is 56 away and returns to portrait. The distance has to wrap around the circle: 350 is 10 degrees from portrait, not 350, so I take the smaller of the difference and 360 minus it.

The question is where to keep the current orientation. A field in the listener is the obvious place, but it goes stale when something else calls setRequestedOrientation, say a button that forces full screen. It is also lost if the activity is recreated by the rotation it just asked for. Reading getRequestedOrientation on each event avoids both. If a screen forces landscape while the device is upright, a reading of 0 is 90 degrees from 270, so the listener asks for portrait just as it does today.

When the requested orientation is not one of the three, for instance unspecified, there is no centre to hold around, so the plain sectors decide. I keep today's final answer at the shared ends there: 45 goes to reverse landscape and 315 to landscape. Readings from 136 to 224 still belong to no sector, so holding the device upside down still leaves the orientation alone. An unknown reading of -1 is ignored before any arithmetic, because it would otherwise look like one degree from portrait.

The auto-rotate check stays ahead of the decision, so a user who has rotation locked sees nothing move, as now. A useful consequence of the margin is that repeated requests disappear without a separate comparison. If the target were the current orientation, the reading would lie within 45 degrees of its centre and would have been held already.

The second half is the lifecycle. onPause goes from super.onPause to the player without touching the listener, and onDestroy only clears the keep-screen-on flag. A screen that has enabled rotation therefore keeps its sensor registration when it goes behind another one, and can still request orientations from there. Unless the screen itself calls disableOritention, that registration outlives the activity too.

Simply calling disable in onPause and enable in onResume would be wrong. LongVideoPlayActivity calls enableOrientation and PlayerView calls disableOritention on its activity, so being on or off is a choice that those callers own. A blind enable in onResume would switch rotation back on for a screen that had turned it off. The listener has to remember what was asked for separately from whether the sensor is running.

I put that memory in the listener by overriding enable and disable rather than in the activity's two helper methods. orientationEventListenerImpl is a public field, so a screen may be calling it directly, and this way such calls carry the same meaning. Suspending and resuming go through the superclass methods and leave the remembered choice alone. An explicit disable while paused therefore sticks, and rotation does not return on resume.

An enable that arrives while the activity is paused also needs an answer, perhaps from a late callback. A flag on the activity says listening is suspended, and enable then records the wish without starting the sensor. It lives on the activity because the listener is created lazily and may not exist yet when onPause runs. It starts out false, so enabling during creation still takes effect at once, as today. onDestroy sets it as well, which covers an activity that finishes without ever being paused.

The change callers would notice is that a paused but still partly visible activity no longer rotates by itself until it resumes. I think that is right, since the screen in front should decide. The turning points also move by 10 degrees once one of the three orientations is in force. Names and signatures stay as they are, so the existing calls keep compiling, and I note the pause behaviour on enableOrientation.

A test should feed readings to the listener with auto-rotate on and pin the exact edges: 55 holds portrait, 56 leaves it, 35 holds reverse landscape, 34 leaves it, and 325 and 326 do the same for landscape. It should check that an unspecified start at 45 makes a single request. For the lifecycle it should cover enable, pause, resume with the sensor running again, and enable, pause, disable, resume with it still off.

@@ -4,7 +4,8 @@
  * are looked up. It pauses mBasePlayer in onPause and restarts it in onResume only if it paused it
  * there, tracked by isPause. It also provides toolbar and status-bar helpers, a toast holder that
  * shows one message at a time, a network receiver that calls NetConnect on reconnection, and
- * sensor-driven rotation. Reflective workarounds keep Android 8.0 translucent or floating
+ * sensor-driven rotation, which holds the current orientation near a boundary and stops listening
+ * while the activity is paused. Reflective workarounds keep Android 8.0 translucent or floating
  * activities from forcing an orientation.
  */
 package com.kwai.video.nortevia.base;
@@ -63,6 +64,12 @@
     public Toast toast;
     public OrientationEventListenerImpl orientationEventListenerImpl;
     /**
+     * True from onPause until the next onResume, and after onDestroy. While it is set, enabling
+     * the orientation listener only records the wish. Kept here because the listener is created
+     * lazily and may not exist yet when the activity pauses.
+     */
+    private boolean orientationSuspended;
+    /**
      * Set true when a connectivity broadcast reports a network that is not connected, and false
      * when Wi-Fi or mobile connects.
      */
@@ -105,6 +112,11 @@
         orientationEventListenerImpl.disable();
     }
 
+    /**
+     * Turns sensor-driven rotation on until disableOritention is called. The sensor itself runs
+     * only while the activity is not paused: onPause suspends it and onResume starts it again. A
+     * call made while paused takes effect on the next onResume.
+     */
     public void enableOrientation() {
         if (orientationEventListenerImpl == null) {
             orientationEventListenerImpl = new OrientationEventListenerImpl(this);
@@ -118,12 +130,23 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Also covers an activity that finishes without ever being paused.
+        orientationSuspended = true;
+        if (orientationEventListenerImpl != null) {
+            orientationEventListenerImpl.disable();
+        }
         // Clears the keep-screen-on flag that keepScreenOn adds.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void onPause() {
         super.onPause();
+        // A screen in the background must not rotate or keep the sensor busy. Whether rotation was
+        // asked for is remembered by the listener.
+        orientationSuspended = true;
+        if (orientationEventListenerImpl != null) {
+            orientationEventListenerImpl.suspend();
+        }
         if (mBasePlayer != null) {
             // Player exceptions are printed and ignored so the lifecycle call always completes.
             // isPause is set even when pause threw.
@@ -418,6 +441,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens again only if rotation is still wanted.
+        orientationSuspended = false;
+        if (orientationEventListenerImpl != null) {
+            orientationEventListenerImpl.resume();
+        }
         // Restarts only if onPause paused this player. Start errors are printed and isPause is
         // cleared anyway.
         if (mBasePlayer != null) {
@@ -441,36 +469,105 @@
     }
 
     class OrientationEventListenerImpl extends OrientationEventListener {
+        /**
+         * Degrees a sector reaches on either side of its centre.
+         */
+        private static final int HALF_SECTOR = 45;
+        /**
+         * Extra degrees the current orientation is kept for past the edge of its sector.
+         */
+        private static final int HOLD_MARGIN = 10;
+
+        /**
+         * Whether rotation was asked for, regardless of whether the sensor is running right now.
+         */
+        private boolean wanted;
 
         public OrientationEventListenerImpl(Context context) {
             super(context);
         }
 
+        @Override
+        public void enable() {
+            wanted = true;
+            if (!orientationSuspended) {
+                super.enable();
+            }
+        }
+
+        @Override
+        public void disable() {
+            wanted = false;
+            super.disable();
+        }
+
+        void suspend() {
+            super.disable();
+        }
+
+        void resume() {
+            if (wanted) {
+                super.enable();
+            }
+        }
+
         /**
-         * orientation is in degrees 0 to 359, or -1 when unknown, which matches no branch. The
-         * checks run in sequence and the last match wins. For example, 30 gives portrait, 270
-         * landscape and 90 reverse landscape; 315 ends as landscape and 45 as reverse landscape.
-         * Values from 136 to 224 leave the orientation unchanged, and nothing happens while
-         * auto-rotate is off.
+         * orientation is in degrees 0 to 359, or -1 when unknown, which is ignored. The requested
+         * orientation is kept until the device has turned more than 55 degrees from its centre.
+         * For example, portrait holds at 50 and gives way to reverse landscape at 56, which in
+         * turn holds down to 35. Nothing happens while auto-rotate is off.
          */
         @Override
         public void onOrientationChanged(int orientation) {
-            //手机的哪一个角度,都可以计算出来那一边应该横着
-            if (!isLockOrientation()) {
-                if ((orientation >= 0) && (orientation <= 45) || (orientation >= 315)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
-                if ((orientation >= 225) && (orientation <= 315)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
-                if ((orientation >= 45) && (orientation <= 135)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            }
-
-
+            if (orientation == ORIENTATION_UNKNOWN || isLockOrientation()) {
+                return;
+            }
+            // Asks the activity rather than a remembered value, so an orientation requested
+            // elsewhere is taken into account.
+            if (isHeld(getRequestedOrientation(), orientation)) {
+                return;
+            }
+            int target = orientationFor(orientation);
+            if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(target);
+            }
+        }
+
+        private boolean isHeld(int requested, int degrees) {
+            int centre;
+            switch (requested) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    centre = 0;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    centre = 270;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    centre = 90;
+                    break;
+                default:
+                    return false;
+            }
+            // The shorter way round the circle, so 350 is 10 degrees from portrait.
+            int distance = Math.abs(degrees - centre);
+            distance = Math.min(distance, 360 - distance);
+            return distance <= HALF_SECTOR + HOLD_MARGIN;
+        }
+
+        /**
+         * Values from 136 to 224 belong to no sector and give unspecified.
+         */
+        private int orientationFor(int degrees) {
+            if (degrees >= 225 && degrees <= 315) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (degrees >= 45 && degrees <= 135) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            if (degrees < 45 || degrees > 315) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
     }
